A day that keeps its own settings can still be silently overwritten by its shift pattern. When a pattern changes, the step that decides which shown days "match their pattern again" looks at only some of the copied fields. It ignores the second alert, the alert day offset and the alert time. It also never matches fields that are empty on both sides, such as missing work times. As a result, a day whose only customisation is, say, its second alert is flipped back to following the pattern. The next sync then replaces that alert.

The copy, the sync and the match check should all cover the same complete set of pattern fields, so a day is treated as following its pattern only when it truly equals it.

Three places in this class decide what "the fields a schedule row takes from its shift pattern" means. They disagree.

The first is the Java copy in createInitData and insertOrUpdate. It sets ten fields from the pattern: workTimeStart, workTimeEnd, alert1, alert2, allday, snoozeId, soundFileName, vibration, alertDaysBefore and alertTime. The copy appears twice, once against shiftPattern and once against pattern.

The second is updatePattern. It writes the same ten columns into hidden rows through ten subqueries, and each subquery carries its own patternId bind.

The third is updateHidden. It decides when a shown row (hidden 0) has become identical to its pattern again and may go back to hidden 1. It compares only seven columns: workTimeStart, workTimeEnd, alert1, allday, snoozeId, soundFileName and vibration. Its own comment admits that alert2, alertDaysBefore and alertTime are not compared.

That gap is a real data-loss path. SQLHelper calls updateWorkTimePattern, then updateHidden, then updatePattern for the same public id. Suppose a user changes only the second alert of one day. Pattern 3 has alert2 "30", the day has alert2 "60", and every other field equals the pattern. That day is stored with hidden 0.

When pattern 3 is edited, updateHidden(3) compares the seven columns, finds them all equal and sets hidden to 1. updatePattern(3) then updates every hidden row on dates whose shift has selId 2. It writes alert2 back to "30", and the "60" the user chose is gone. The same happens with a custom alertDaysBefore or alertTime.

There is a second flaw in the same statement. Only snoozeId, soundFileName and vibration are wrapped in IFNULL. workTimeStart, workTimeEnd, alert1 and allday are compared with a bare equals, and in SQL a null on either side makes that comparison not true. Take an all-day pattern whose work times are null, and a shown day with null work times that otherwise matches the pattern exactly. That day never matches, so it stays shown and stops following the pattern, even though it holds nothing of its own.

The root cause is that the list of pattern-derived columns is written out by hand in four places, in two languages. Each copy has drifted a little.

I want the list to exist once. I will add a constant array, PATTERN_COLUMNS, naming the ten columns. The update statements will be built from it, and so will the match check in updateHidden. A second, smaller array, WORK_TIME_COLUMNS, holds workTimeStart, workTimeEnd and allday for updateWorkTimePattern. The join condition "selId+1 = shiftpattern.id" is repeated four times in updateWorkTimePattern today, so it becomes one constant, SHIFT_TO_PATTERN. That keeps the mapping the header comment describes in a single place.

The Java side cannot loop over column names, because the entity has typed setters. So the two duplicated setter blocks collapse into one private copyPattern(MemberSche, ShiftPattern). Its comment ties it to PATTERN_COLUMNS, so anyone adding a pattern field sees both places together. createInitData still dereferences the pattern without a null check, and its existing comment saying so stays true. insertOrUpdate still writes a fresh entity with memo "" and the given hidden value. Callers of both methods see the same rows as before.

For updatePattern, keeping the current shape of one subquery per column with its own bound patternId would tie the number of bind values to the array length. That call would have to build an argument array. I do not know the exact parameter type execSQL declares; it is probably varargs, but passing a built array is a guess I would rather not rest on.

updateWorkTimePattern already shows a cleaner form. Each SET subquery is correlated to the row being updated by joining shift to shiftpattern through selId + 1 and date = shiftDate. That form needs no binds per column. So updatePattern will use the same set-clause builder as updateWorkTimePattern. It keeps its WHERE clause unchanged, hidden = 1 AND date IN (SELECT shiftDate FROM shift WHERE selId = ?), and binds patternId - 1 once.

For a hidden row whose date's shift has selId = patternId - 1, the correlated subquery reaches pattern patternId, which is exactly the row the old fixed-id subqueries read. This rests on a date having one shift row. That is probably so, since getShiftPattern resolves a single pattern per date, but it is worth checking in a test. The subqueries qualify the column as shiftpattern.column so the shift table can never shadow it.

updateHidden keeps its joins, its T1.hidden = 0 filter and its T3.id = ? bind. The hand-written comparisons are replaced by a generated chain that covers all ten columns: " AND IFNULL(T1.col,'') = IFNULL(T3.col,'')" for each one. Wrapping every column in IFNULL is deliberate, so that two nulls count as equal everywhere and not just in three columns.

The known side effect is that null and the empty string compare equal. That is already the behaviour for soundFileName and snoozeId, and for the time and alert columns an empty string carries no more meaning than a null. An integer 0 still differs from null, because IFNULL(0,'') stays 0.

Running the two examples through the new lines shows the fix. For the alert2 "60" day, the alert2 comparison becomes IFNULL('60','') = IFNULL('30',''), which is false. The row stays hidden 0, and updatePattern(3), which only touches hidden rows, leaves its second alert alone. For the all-day day with null work times on both sides, the work-time comparisons become '' = '', the remaining columns match, and the row returns to hidden 1. It then follows later pattern edits, as a row without its own values should.

The reverse case also matters: a row that differs in nothing but alertTime used to be re-hidden and is now kept. That is the intended outcome, not a regression.

updateWorkTimePattern keeps its behaviour. It still refreshes only start, end and all-day on shown rows, and its WHERE clause is the same text with the join taken from the constant. The only difference is that the column inside each subquery is now qualified.

The comments on updatePattern and updateHidden describe the old bind counting and the old list of compared columns, so both are rewritten. The header gains a sentence saying the pattern columns are listed once.

Tests should pin down several things. A shown row differing only in alert2, alertDaysBefore or alertTime stays shown after updateHidden, and keeps its value through updatePattern. A shown row with nulls on both sides in workTimeStart, workTimeEnd, alert1 or allday returns to hidden. updatePattern still changes only hidden rows on dates whose shift selId is patternId - 1, and copies all ten columns. insertOrUpdate and createInitData still produce rows whose ten pattern fields equal the pattern's.

@@ -4,7 +4,9 @@
  * table by createInitData, or one at a time by insertOrUpdate. Three raw SQL updates keep them in
  * step with pattern edits; these rely on shift.selId + 1 equalling shiftPattern.id. The hidden
  * flag marks rows that still follow their pattern (1) apart from rows holding their own values
- * (0). getMemberNames joins the names of the members shown for a date.
+ * (0). The columns a row takes from its pattern are listed once and shared by the copy, the sync
+ * updates and the check that returns a row to hidden. getMemberNames joins the names of the
+ * members shown for a date.
  */
 package cal.kango_roo.app.db.logic;
 
@@ -22,6 +24,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MemberScheLogic extends BaseSingleKeyLogic<MemberSche> {
+
+    /**
+     * Columns copied from shiftPattern into memberSche. updatePattern writes them, updateHidden
+     * compares them, and copyPattern sets the matching entity fields, so a row follows its
+     * pattern in exactly the fields it gets from it.
+     */
+    private static final String[] PATTERN_COLUMNS = {
+            "workTimeStart",
+            "workTimeEnd",
+            "alert1",
+            "alert2",
+            "allday",
+            "snoozeId",
+            "soundFileName",
+            "vibration",
+            "alertDaysBefore",
+            "alertTime"
+    };
+
+    /**
+     * Columns refreshed on shown rows when a pattern's working time changes.
+     */
+    private static final String[] WORK_TIME_COLUMNS = {
+            "workTimeStart",
+            "workTimeEnd",
+            "allday"
+    };
+
+    /**
+     * Join from a shift to its pattern; shift.selId + 1 equals shiftPattern.id.
+     */
+    private static final String SHIFT_TO_PATTERN = "selId+1 = shiftpattern.id";
 
     public MemberScheLogic() {
         mDao = NsCalendarApplication.getDaoSession().getMemberScheDao();
@@ -76,24 +110,7 @@
             obj.setMemo("");
             //非表示
             obj.setHidden(1);
-            //時刻
-            obj.setWorkTimeStart(shiftPattern.getWorkTimeStart());
-            obj.setWorkTimeEnd(shiftPattern.getWorkTimeEnd());
-            //アラート
-            obj.setAlert1(shiftPattern.getAlert1());
-            obj.setAlert2(shiftPattern.getAlert2());
-            //終日
-            obj.setAllday(shiftPattern.getAllday());
-            //スヌーズパターンID
-            obj.setSnoozeId(shiftPattern.getSnoozeId());
-            //サウンド
-            obj.setSoundFileName(shiftPattern.getSoundFileName());
-            //振動
-            obj.setVibration(shiftPattern.getVibration());
-            //アラート日付
-            obj.setAlertDaysBefore(shiftPattern.getAlertDaysBefore());
-            //アラート時刻
-            obj.setAlertTime(shiftPattern.getAlertTime());
+            copyPattern(obj, shiftPattern);
             list.add(obj);
         }
 
@@ -140,6 +157,15 @@
         obj.setDate(date);
         obj.setMemo("");
         obj.setHidden(hidden);
+        copyPattern(obj, pattern);
+        mDao.insertOrReplace(obj);
+    }
+
+    /**
+     * Copies every pattern-derived field from a shift pattern. Keep this in step with
+     * PATTERN_COLUMNS, which names the same fields for the SQL updates.
+     */
+    private void copyPattern(MemberSche obj, ShiftPattern pattern) {
         //時刻
         obj.setWorkTimeStart(pattern.getWorkTimeStart());
         obj.setWorkTimeEnd(pattern.getWorkTimeEnd());
@@ -158,7 +184,6 @@
         obj.setAlertDaysBefore(pattern.getAlertDaysBefore());
         //アラート時刻
         obj.setAlertTime(pattern.getAlertTime());
-        mDao.insertOrReplace(obj);
     }
 
     /**
@@ -167,24 +192,14 @@
      * @param patternId シフトパターンのID
      */
     public void updatePattern(int patternId) {
-        // Each of the ten subqueries needs its own patternId bind value, making eleven arguments
-        // in all. Only hidden rows, which still follow their pattern, are changed, and only on
-        // dates whose shift has selId = patternId - 1; e.g. patternId 3 matches shifts with selId
-        // 2.
+        // Every column in PATTERN_COLUMNS is set from the pattern reached through the row's own
+        // shift (selId + 1), so the only bind value is patternId - 1. Only hidden rows, which
+        // still follow their pattern, are changed, and only on dates whose shift has
+        // selId = patternId - 1; e.g. patternId 3 matches shifts with selId 2, whose pattern is 3.
         execSQL("UPDATE memberSche "
-                        + "SET workTimeStart = (SELECT workTimeStart FROM shiftPattern WHERE id = ?), "
-                        + "workTimeEnd = (SELECT workTimeEnd FROM shiftPattern WHERE id = ?), "
-                        + "alert1 = (SELECT alert1 FROM shiftPattern WHERE id = ?), "
-                        + "alert2 = (SELECT alert2 FROM shiftPattern WHERE id = ?), "
-                        + "allday = (SELECT allday FROM shiftPattern WHERE id = ?), "
-                        + "snoozeId = (SELECT snoozeId FROM shiftPattern WHERE id = ?), "
-                        + "soundFileName = (SELECT soundFileName FROM shiftPattern WHERE id = ?), "
-                        + "vibration = (SELECT vibration FROM shiftPattern WHERE id = ?), "
-                        + "alertDaysBefore = (SELECT alertDaysBefore FROM shiftPattern WHERE id = ?), "
-                        + "alertTime = (SELECT alertTime FROM shiftPattern WHERE id = ?) "
+                        + "SET " + buildSetClause(PATTERN_COLUMNS) + " "
                         + "WHERE hidden = 1 AND date IN (SELECT shiftDate FROM shift WHERE selId = ?);",
-                patternId, patternId, patternId, patternId, patternId, patternId,
-                patternId, patternId, patternId, patternId, patternId - 1);
+                patternId - 1);
     }
 
     /**
@@ -196,10 +211,8 @@
         // all-day refreshed; each subquery joins shift to shiftpattern through selId + 1 and the
         // row's own date. Alerts and the other fields keep the row's values.
         execSQL("UPDATE memberSche "
-                + "SET workTimeStart=(SELECT workTimeStart FROM shiftpattern INNER JOIN shift ON selId+1 = shiftpattern.id AND date=shiftDate), "
-                + "workTimeEnd=(SELECT workTimeEnd FROM shiftpattern INNER JOIN shift ON selId+1 = shiftpattern.id AND date=shiftDate), "
-                + "allday=(SELECT allday FROM shiftpattern INNER JOIN shift ON selId+1 = shiftpattern.id AND date=shiftDate) "
-                + "WHERE date IN (SELECT shiftDate FROM shiftpattern INNER JOIN shift ON selId+1 = shiftpattern.id WHERE shiftpattern.id = ?) "
+                + "SET " + buildSetClause(WORK_TIME_COLUMNS) + " "
+                + "WHERE date IN (SELECT shiftDate FROM shiftpattern INNER JOIN shift ON " + SHIFT_TO_PATTERN + " WHERE shiftpattern.id = ?) "
                 + "AND hidden = 0;", patternId);
     }
 
@@ -209,11 +222,11 @@
      * @param patternId シフトパターンのID
      */
     public void updateHidden(int patternId) {
-        // A shown row whose working times, first alert, all-day, snooze, sound and vibration all
-        // equal its pattern's again goes back to hidden 1, so later updatePattern calls reach it.
-        // IFNULL lets two nulls match, e.g. a null snoozeId on both sides. Compared without
-        // IFNULL, a null on either side never matches. alert2, alertDaysBefore and alertTime are
-        // not compared.
+        // A shown row whose every column in PATTERN_COLUMNS equals its pattern's again goes back
+        // to hidden 1, so later updatePattern calls reach it. A row differing in any copied
+        // field, alert2, alertDaysBefore and alertTime included, stays shown and keeps its
+        // values. Every column is compared through IFNULL, so two nulls match, e.g. a null
+        // workTimeStart on both sides; a null and an empty string also count as equal.
         execSQL("UPDATE memberSche "
                 + "SET hidden = 1 "
                 + "WHERE id IN "
@@ -222,16 +235,48 @@
                 + " ON T1.date = T2.shiftDate "
                 + " INNER JOIN shiftpattern T3 "
                 + " ON T2.selId+1 = T3.id "
-                + " WHERE T1.workTimeStart = T3.workTimeStart "
-                + " AND T1.workTimeEnd = T3.workTimeEnd "
-                + " AND T1.alert1 = T3.alert1 "
-                + " AND T1.allday = T3.allday "
-                + " AND IFNULL(T1.snoozeId,'') = IFNULL(T3.snoozeId,'') "
-                + " AND IFNULL(T1.soundFileName,'') = IFNULL(T3.soundFileName,'') "
-                + " AND IFNULL(T1.vibration,'') = IFNULL(T3.vibration,'') "
-                + " AND T1.hidden = 0 "
+                + " WHERE T1.hidden = 0 "
+                + buildMatchClause("T1", "T3")
                 + " AND T3.id = ?);",
                 patternId);
+    }
+
+    /**
+     * Builds "col = (SELECT shiftpattern.col ...), ..." for the given columns. Each subquery
+     * reaches the pattern through the updated row's own date and its shift's selId + 1.
+     * @param columns 更新する列
+     * @return SET句
+     */
+    private static String buildSetClause(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i])
+                    .append(" = (SELECT shiftpattern.")
+                    .append(columns[i])
+                    .append(" FROM shiftpattern INNER JOIN shift ON ")
+                    .append(SHIFT_TO_PATTERN)
+                    .append(" AND date = shiftDate)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds " AND IFNULL(left.col,'') = IFNULL(right.col,'')" for every column in
+     * PATTERN_COLUMNS.
+     * @param left 左側のテーブル別名
+     * @param right 右側のテーブル別名
+     * @return 比較条件
+     */
+    private static String buildMatchClause(String left, String right) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : PATTERN_COLUMNS) {
+            sb.append(" AND IFNULL(").append(left).append('.').append(column).append(",'')")
+                    .append(" = IFNULL(").append(right).append('.').append(column).append(",'')");
+        }
+        return sb.toString();
     }
 
     /**
